When the guide tests fail, the failures say almost nothing about why. The column-title and detail-title checks fail as bare assertion errors without the texts on screen. If tapping a row or the phone number starts no activity, the next line dies with a NullPointerException instead of a failed check. The recreate check reports "expected 1 but was 2" without naming the stacked views. The no-phone check does not say which intent was started by mistake. Each failure should state what it expected and what was actually there, without loosening any check.

This test drives the guide column and its detail screen with canned replies. Most of its assertions carry no message. A failure therefore tells the reader only that something went wrong, not what the screen or the started intent looked like. The weakness shows in the lines themselves, and it costs the most in these UI-driven tests: the state is gone once the test ends, so the assertion message is the only place to capture it.

Take the column title check first. `assertTrue(texts(a).contains("办事指南"))` fails as a bare `AssertionError` with no text. The collection that `texts(a)` returns is exactly what the reader needs: it shows whether the title was missing, spelled differently, or whether the column never rendered. So the message should carry "column title missing; shown texts: " followed by `texts(a)`. The detail title check `assertTrue(texts(d).contains("Card"))` gets the same treatment with `texts(d)`.

The intent handling is the worst spot. `Intent i = next(a);` is followed directly by `i.getStringExtra("DETAIL_ID")`. The second test shows that `next` returns null when nothing was started. So if the tap on "Card" lands on the wrong view, or the adapter does not launch the detail screen, the test dies with a NullPointerException pointing at the assertion line. That looks like a crash in the test, not a failed expectation. The dial intent has the same problem with `dial.getAction()`. I will put an `assertNotNull` with a message in front of each dereference, naming the tap and listing the texts on screen. This adds a check and drops none. It also needs a new static import of `assertNotNull` beside the existing `assertEquals` and `assertTrue` imports.

Once the intents are known to be non-null, the equality checks can name the intent itself. `Intent.toString()` prints the action, data and whether extras exist. A message like "action of Intent { act=android.intent.action.VIEW dat=tel:029-1 }" makes it obvious at once that the wrong action was used. Today a reader gets only "expected android.intent.action.DIAL but was android.intent.action.VIEW", with no data string to compare.

The WebView check reads `shadowOf(web).getLastLoadDataWithBaseURL().data`. If the detail screen ever switches to plain `loadData` or `loadUrl`, the getter returns null and the check turns into another NullPointerException. A prior `assertNotNull` with "detail_web got no loadDataWithBaseURL call" names that case directly. I call the getter twice rather than store the shadow's result, because storing it would need an import of a Robolectric nested type for one local. Calling it twice has no side effects.

For the recreate check, a count alone does not show what went wrong. The comment above the check already names the likely failure: a restored fragment plus a new one. So the message should list what the two children are. I will take the `FrameLayout` once and walk `getChildAt` up to `getChildCount()`, appending each child's simple class name. The assertion message then reads, for example, "info_fragment children after recreate: FrameLayout FrameLayout", where today it reads only "expected:<1> but was:<2>". The check still compares 1 with `getChildCount()`, so it is not loosened, and the existing comment stays accurate.

In the second test, `assertEquals(null, next(d))` fails as "expected null but was Intent { ... }". JUnit already prints the intent there, but without context. Storing the result in a local and putting it in the message ("tapping phone_text without a tel started Intent { act=android.intent.action.DIAL dat=tel: }") tells the reader which tap produced it. The comparison stays `assertEquals(null, ...)`, in the file's own style, so the expectation is unchanged.

I considered adding message overloads to `waitFor`, but it belongs to the shared base class. I do not know whether such an overload exists there, and changing the base class affects every sibling test. The conditions inside the `waitFor` calls therefore stay as they are. The diagnostics go only on the plain JUnit assertions in this file, all of which already accept a leading message string.

Concatenating `texts(...)` into a message is evaluated on every run, not only on failure. That runs the lookup once more per check, which is cheap next to the Robolectric setup. It also does not change state, since `texts` is already called repeatedly inside the polling lambdas. The passing behaviour of both tests is unchanged: every check compares the same values as before. The only visible differences are the clearer failure messages and the earlier, named failure where a null intent or a missing WebView load used to throw a NullPointerException.

@@ -7,6 +7,7 @@
 package com.dravovia.mobileuniversity.schoollife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
 		serve(MO + "getTheirGuide/7.json", "{\"theirGuideId\":\"7\",\"theirGuideContent\":\"<b>Go</b>\",\"theirGuideTel\":\"029-1\"}");
 		SLFragmentActivity a = column("XY2");
 		waitFor(() -> texts(a).contains("Dorm"));
-		assertTrue(texts(a).contains("办事指南"));
+		assertTrue("column title missing; shown texts: " + texts(a), texts(a).contains("办事指南"));
 		// pages: pulling up appends the next, pulling down reloads the first
 		serve(MO + "getTheirGuideList/1/20.json", "{\"theirGuideList\":[{\"theirGuideId\":\"9\",\"theirGuideTitle\":\"Bank\"}]}");
 		View list = a.findViewById(R.id.employ_info_list);
@@ -43,24 +44,34 @@
 		waitFor(() -> !texts(a).contains("Bank"));
 		tap(a, "Card");
 		Intent i = next(a);
-		assertEquals("7", i.getStringExtra("DETAIL_ID"));
+		// Fail with what was on screen rather than with a null dereference further down.
+		assertNotNull("tapping Card started no activity; shown texts: " + texts(a), i);
+		assertEquals("DETAIL_ID extra of " + i, "7", i.getStringExtra("DETAIL_ID"));
 		SLDetailFragmentActivity d = Robolectric.buildActivity(SLDetailFragmentActivity.class, i).setup().get();
 		waitFor(() -> texts(d).contains("029-1"));
-		assertTrue(texts(d).contains("Card"));
+		assertTrue("detail title missing; shown texts: " + texts(d), texts(d).contains("Card"));
 		WebView web = d.findViewById(R.id.detail_web);
 		// The guide content reaches the WebView as data, unchanged.
-		assertEquals("<b>Go</b>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+		assertNotNull("detail_web got no loadDataWithBaseURL call", shadowOf(web).getLastLoadDataWithBaseURL());
+		assertEquals("detail_web data", "<b>Go</b>", shadowOf(web).getLastLoadDataWithBaseURL().data);
 		tap(d, "029-1");
 		Intent dial = next(d);
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:029-1", dial.getDataString());
+		assertNotNull("tapping 029-1 started no activity; shown texts: " + texts(d), dial);
+		assertEquals("action of " + dial, Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("data of " + dial, "tel:029-1", dial.getDataString());
 		// re-created, the detail screen holds one page
 		ActivityController<SLDetailFragmentActivity> c = Robolectric.buildActivity(SLDetailFragmentActivity.class, i).setup();
 		// After recreate, info_fragment must hold one child, not a restored fragment plus a new
 		// one.
 		c.recreate();
 		frame();
-		assertEquals(1, ((FrameLayout) c.get().findViewById(R.id.info_fragment)).getChildCount());
+		FrameLayout frameView = (FrameLayout) c.get().findViewById(R.id.info_fragment);
+		// List what is stacked in the frame, so a duplicate page is named in the failure.
+		StringBuilder children = new StringBuilder();
+		for (int n = 0; n < frameView.getChildCount(); n++) {
+			children.append(' ').append(frameView.getChildAt(n).getClass().getSimpleName());
+		}
+		assertEquals("info_fragment children after recreate:" + children, 1, frameView.getChildCount());
 	}
 
 	@Test
@@ -71,7 +82,9 @@
 		// A guide without a tel field shows the no_phone text, and tapping it starts nothing.
 		waitFor(() -> texts(d).contains(d.getString(R.string.no_phone)));
 		tap(d.findViewById(R.id.phone_text));
-		assertEquals(null, next(d));
+		// Name the intent that was started by mistake, if any.
+		Intent stray = next(d);
+		assertEquals("tapping phone_text without a tel started " + stray, null, stray);
 		// Guide 404 has no served reply, so its detail shows the no-data view.
 		i.putExtra("DETAIL_ID", "404");
 		SLDetailFragmentActivity e = Robolectric.buildActivity(SLDetailFragmentActivity.class, i).setup().get();
